The portfolio screen lists holdings only in the order the portfolio model supplies, so with a long portfolio the user has to scan every row to find one symbol. Let the user tap the symbol column heading to cycle through A to Z, Z to A and back to the supplied order, with the heading marking the active direction. The choice should hold through refreshes and reopening the screen while the app is running. The supplied order stays the default, and tapping or long-pressing a row must still act on the holding that row shows.

The redraw in setViewRequestPortfolio takes portList as it stands, calls getStockListFromPortfolio to rebuild stockList from it, and shows the result. Nothing between those steps looks at order, so the rows come out however the model lists its holdings. The symbol heading, txtsymbol, is plain text with no behaviour attached in onCreateView. The need is a way to find a holding by name without reading down the whole list.

The main constraint is written next to the two static lists. The click handlers index portList by row position, and each entry of stockList pairs with the entry at the same index of portList. So I cannot sort only what the adapter displays. If the rows were alphabetical while portList kept the model's order, tapping one holding would open another, and the long-press menu could offer to delete the wrong one. Whatever order appears on screen has to be the order of portList itself.

That suggests where to do it: at the top of setViewRequestPortfolio, before getStockListFromPortfolio runs. At that point I replace portList with the ordered list, and stockList is then built from it, so the pairing holds without any further work. The comment there calls this method the central redraw, and ordering in that one place saves repeating it wherever a new list comes in.

I must not sort in place, though. upDatePortfolioUI assigns portfolioLists.getPortList() straight to portList, so portList can be the very list object the model holds. Calling Collections.sort on it would rearrange the model's data for anything else that reads it, and the supplied order would be lost, leaving the third tap nothing to return to. applySortOrder therefore copies into a new ArrayList and sorts the copy.

When the order is UNSORTED, or the list is null, applySortOrder returns the same object it was given. That matters for two reasons. The default path keeps the aliasing it has today, with no copy made, so a user who never touches the heading gets the same list object and the same rows. And a null list still reaches getStockListFromPortfolio and the null check after it exactly as now.

Take holdings supplied as CCC, AAA, BBB. Under the present lines the screen shows CCC, AAA, BBB, and a tap on the heading does nothing. Under the new lines that is still the first view. One tap makes portList AAA, BBB, CCC, stockList follows in that order, and row 0 is AAA for both the display and the handlers. A second tap gives CCC, BBB, AAA. A third brings back CCC, AAA, BBB.

The third step works because the tap goes through upDatePortfolioUI and not directly to the redraw. By then portList is a sorted copy, and redrawing from it with UNSORTED would just leave it sorted. Reading the list from the model again first recovers the supplied order. I note this in that method's comment, since it is easy to miss and someone could otherwise shortcut the call later.

The comparison uses compareToIgnoreCase on getSymbol, so "abc" and "ABD" sort as a reader expects and not by character code. Two entries with the same symbol compare as equal, and Collections.sort is stable, so they keep their supplied order relative to each other. Collections.reverseOrder over the same comparator keeps that property for Z to A, which reversing the finished list would not. A holding without a symbol would fail in the comparison, but the symbol is what each stock is looked up by, so I treat it as always present.

I keep the chosen order static, beside portList. An instance field would be the usual choice, but portList is shared by every instance of the fragment. If two instances held different orders, one could reorder the shared list beneath rows the other had already drawn, and that is the mismatch I want to avoid. A shared order means every redraw arranges the shared list the same way. It also gives the lasting choice for free: a new instance starts from the order last picked, until the process ends.

I considered writing the choice to preferences so that it survives a restart. That adds a stored key and a decision about how long it should live, for something the user can restore with one or two taps. It can come later if wanted. I also looked at sorting by price or profit, but the symbol is the value this screen already reads from each holding, while the others would need figures whose meaning I would have to check first.

The heading needs to show the state, otherwise a sorted list looks like an arbitrary one. The label comes from the layout, so I read its text once per view in onCreateView, right after inflation, and append an up or down triangle to that saved text. Building from the saved text each time means the markers cannot pile up after several taps, and UNSORTED restores the plain label. I update it when the view is created, on each tap, and in every redraw. The last covers a screen whose view was kept while the order changed elsewhere.

A tap may come before any list has been drawn. In that case I only change the order and the label, guarded by firstRun. Redrawing then could show the empty state for a moment while holdings are still being fetched. The first update that arrives goes through the central redraw and uses the chosen order anyway. One small effect remains once a list is on screen: the redraw begins with setRefreshing(false), so tapping the heading during a pull-to-refresh clears the indicator early, although nothing in the tap cancels the pull. I accept that.

For callers the class keeps its shape. PortfolioFragment and OwnPortfolioTest both create the fragment with the no-argument constructor, and neither has to choose an order. The new enum, fields and methods are private. The one visible difference before anyone uses the feature is that the symbol heading now responds to taps.

A test should supply CCC, AAA, BBB, tap the heading three times, and check the symbols in portList after each tap, along with stockList having the same length. It should check that the model's own list still reads CCC, AAA, BBB while the screen is sorted, because that is the likeliest thing for a later change to break. A refresh while sorted should keep the order, and a click on row 0 should act on AAA after the first tap. Since the order is static, each test has to bring it back to the supplied order, or it will carry over into the next one.

@@ -7,7 +7,8 @@
  * EventBus take the same redraw path. A delete goes from the long-press menu to the confirm
  * dialog, then to the request model, and returns through mRequestCallBack, which forces a fresh
  * pull. One static spinner dialog is shared through loadingDialog and the static
- * hideProgressDialog.
+ * hideProgressDialog. Tapping the symbol heading cycles the rows through A to Z, Z to A and the
+ * model's own order.
  */
 package com.meltatra.stockradars.Portfolio.StockRadars;
 
@@ -59,6 +60,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import timber.log.Timber;
 
@@ -83,6 +86,24 @@
      */
     static ArrayList<Portfolio> portList;
     static ArrayList<ITStockDetail> stockList;
+
+    /**
+     * Row orders the symbol heading cycles through. UNSORTED keeps the order of the model's list.
+     */
+    private enum SortOrder {
+        UNSORTED, SYMBOL_ASCENDING, SYMBOL_DESCENDING
+    }
+
+    /**
+     * Static like portList, so every instance arranges the shared list the same way and a new
+     * instance starts with the order last chosen.
+     */
+    private static SortOrder sortOrder = SortOrder.UNSORTED;
+
+    /**
+     * The symbol heading as the layout defines it, without a direction marker.
+     */
+    private String symbolHeaderText;
 
     /**
      * Points at the spinner of the most recently created view, so the static hideProgressDialog
@@ -243,6 +264,21 @@
         portfolioLists.removePropertyChangeListener("hasUpdate", propertyChangeListener);
         portfolioLists = stockRadarsAPI.getUserModel().getStockPortfolioList();
         portfolioLists.addPropertyChangeListener("hasUpdate", propertyChangeListener);
+
+        // Each tap on the symbol heading moves to the next order. Rows are redrawn only once a
+        // list has been shown; before that, the first update draws them in the chosen order.
+        symbolHeaderText = txtsymbol.getText().toString();
+        showSortOrderInHeader();
+        txtsymbol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = nextSortOrder();
+                showSortOrderInHeader();
+                if (!firstRun) {
+                    upDatePortfolioUI();
+                }
+            }
+        });
 
         // Stops the parent from intercepting drags that start on the list. Returning false still
         // lets the list handle the touch itself.
@@ -383,13 +419,17 @@
     }
 
     /**
-     * Central redraw. It rebuilds stockList from portList so both lists have the same length,
-     * chooses the list or the no-data text, replaces the adapter and rebinds the summary pager,
-     * then always hides the spinner. Example: three holdings give three lookups, a visible list
-     * and firstRun false. An empty list shows the no-data text and leaves firstRun unchanged.
+     * Central redraw. It puts portList in the chosen order, rebuilds stockList from it so both
+     * lists have the same length, chooses the list or the no-data text, replaces the adapter and
+     * rebinds the summary pager, then always hides the spinner. Example: three holdings give three
+     * lookups, a visible list and firstRun false. An empty list shows the no-data text and leaves
+     * firstRun unchanged.
      */
     private void setViewRequestPortfolio() {
         swipyrefreshlayout.setRefreshing(false);
+        // Ordered before stockList is built, so rows, portList and stockList share one order.
+        portList = applySortOrder(portList);
+        showSortOrderInHeader();
         getStockListFromPortfolio();
         if (portList != null && portList.size() > 0) {
             showPortfolioAdapter();
@@ -415,6 +455,54 @@
     }
 
     /**
+     * Returns the holdings in the chosen order. The given list may be the model's own, so it is
+     * never sorted in place: a sorted order returns a copy, and UNSORTED returns the list itself.
+     * Holdings with equal symbols keep their relative order in both directions.
+     */
+    private ArrayList<Portfolio> applySortOrder(ArrayList<Portfolio> list) {
+        if (list == null || sortOrder == SortOrder.UNSORTED) return list;
+        Comparator<Portfolio> bySymbol = new Comparator<Portfolio>() {
+            @Override
+            public int compare(Portfolio first, Portfolio second) {
+                return first.getSymbol().compareToIgnoreCase(second.getSymbol());
+            }
+        };
+        ArrayList<Portfolio> sorted = new ArrayList<>(list);
+        if (sortOrder == SortOrder.SYMBOL_DESCENDING) {
+            Collections.sort(sorted, Collections.reverseOrder(bySymbol));
+        } else {
+            Collections.sort(sorted, bySymbol);
+        }
+        return sorted;
+    }
+
+    /**
+     * The order that follows the current one: unsorted, A to Z, Z to A, then unsorted again.
+     */
+    private SortOrder nextSortOrder() {
+        if (sortOrder == SortOrder.UNSORTED) {
+            return SortOrder.SYMBOL_ASCENDING;
+        } else if (sortOrder == SortOrder.SYMBOL_ASCENDING) {
+            return SortOrder.SYMBOL_DESCENDING;
+        }
+        return SortOrder.UNSORTED;
+    }
+
+    /**
+     * Marks the symbol heading with an up triangle for A to Z or a down triangle for Z to A, and
+     * restores the plain heading when the rows are unsorted.
+     */
+    private void showSortOrderInHeader() {
+        if (sortOrder == SortOrder.SYMBOL_ASCENDING) {
+            txtsymbol.setText(symbolHeaderText + " \u25B2");
+        } else if (sortOrder == SortOrder.SYMBOL_DESCENDING) {
+            txtsymbol.setText(symbolHeaderText + " \u25BC");
+        } else {
+            txtsymbol.setText(symbolHeaderText);
+        }
+    }
+
+    /**
      * Empty state: hides the list, pager and indicator and shows the no-data text.
      */
     private void hidePortfolioAdapter() {
@@ -624,7 +712,8 @@
 
     /**
      * Does nothing while portList is null and waits for an update event. Otherwise it takes the
-     * model's current list and redraws.
+     * model's current list and redraws. Reading the model again is also what brings back its own
+     * order after the rows have been sorted.
      */
     private void upDatePortfolioUI() {
         if (portList != null) {
